The adapter's two tap handlers each carry their own copy of the same steps: change the set of chosen paths, tell `updateListener` whether anything is still chosen, and redraw every item. The bind code also uses two long if/else blocks for what are simple on/off switches. Any future change to what happens after a selection changes, such as how the listener is told, now has to be made in two places and kept in step by hand. Please make a selection change flow through one place and make the bind logic easier to read. Behaviour should stay exactly as it is today.

Today `convert` does three jobs for each grid cell. It sets the selected state of the select button and the visibility of the overlay view from `entities.contains(bean)`. It sets the button's own visibility from `isDelete`. It loads the image and wires two click listeners. Both if/else blocks that drive the views repeat the same call on both branches and differ only in the value passed. For example, `select.setSelected(true)` sits in one branch and `select.setSelected(false)` in the other. Each block reduces to one call taking a boolean or a ternary.

The real duplication is in the listeners. The overlay listener removes `bean` from `entities`, calls `updateListener.update(entities.size() > 0)` behind a null check, and then calls `notifyDataSetChanged()`. The select listener either removes or adds `bean` depending on `select.isSelected()`, then repeats the same null-checked update and redraw word for word. Those tails are the adapter's contract with the fragment. The fragment hides or shows its delete button from the `hasSelect` flag, so the two copies must never drift apart.

I want one private method that takes a path and whether it should end up chosen. It adds or removes the path, tells the listener and redraws. The overlay listener then asks for "not chosen". The select listener asks for the opposite of the button's current selected state. With that, the comment about `hasSelect` belongs next to the single listener call inside the method.

I considered deciding the toggle direction inside the helper with `entities.contains(path)` instead of `select.isSelected()`. It reads more naturally, but it is not the same thing. The button's state is fixed at bind time. `entities` can change between bind and tap, because the fragment itself adds to it directly in its long-press path. In that window, reading `entities` could reverse what a tap does compared with today. So the select listener keeps reading `select.isSelected()` and passes `!select.isSelected()` in as the wanted state. The existing comment explaining that choice stays where it is. The helper stays a plain "set chosen or not" operation and has no opinion about where the decision comes from.

I also keep `add` and `remove` exactly as they are rather than switching to something that guards against duplicates. Today a stale selected state can add the same string twice, and `remove` only drops the first occurrence. Changing either would be a behaviour change, and this task asks for none. Replacing `entities.size() > 0` with `!entities.isEmpty()` gives the same boolean for every list, so the flag passed to the listener does not change.

Some examples. Say `entities` is `[a]` and the user taps the select button on the cell for `a`, which was bound as selected. Today the code removes `a`, calls `update(false)` and redraws. Under the new code, the listener passes `chosen = false`, the helper removes `a`, calls `update(false)` and redraws, the same result. Now say the user taps the select button on an unselected `b` with `entities` still `[a]`. Both versions add `b`, leaving `[a, b]`, call `update(true)` and redraw. A tap on the overlay of a chosen `a` removes it and reports `update(false)` when nothing else is chosen, as before.

For the bind part, I compute `entities.contains(bean)` once into a local and use it for both `select.setSelected` and the overlay visibility. Today `contains` is also called only once, so the number of list scans stays the same. The button visibility becomes a single ternary on `isDelete`. The comment saying the overlay appears for any chosen path, even with delete mode off, is still true, because the overlay depends only on the chosen flag and not on `isDelete`.

Nothing public moves. `entities`, `isDelete`, `updateListener`, the constructor and the `onUpdateListener` interface keep their names and types. The fragment still reads and clears `entities` directly, sets `isDelete`, assigns the listener lambda and calls `update(true)` itself, and all of that compiles and behaves as now. The new method is private, so no caller can come to depend on it. I leave the fragment's own add-then-notify sequence alone. Routing it through the adapter would be a separate change.

A test should pin down the listener contract. Tapping select on an unchosen item adds it and reports `true`. Tapping select on a chosen item removes it and reports `false` when it was the last one and `true` otherwise. Tapping the overlay always removes and reports according to what remains. Each tap triggers exactly one redraw. One more case is worth covering: after `entities` is changed outside a rebind, the select tap still follows the bound button state.

@@ -42,45 +42,36 @@
         ImageView select = holder.getView(R.id.iv_two_item_select);
 
         // The overlay view appears for any chosen path, even when delete mode is off.
-        if (entities.contains(bean)) {
-            select.setSelected(true);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            select.setSelected(false);
-            view.setVisibility(View.GONE);
-        }
-
-        if (isDelete) {
-            select.setVisibility(View.VISIBLE);
-        } else {
-            select.setVisibility(View.GONE);
-        }
+        boolean chosen = entities.contains(bean);
+        select.setSelected(chosen);
+        view.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        select.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 
         GlideUtil.filletPhoto(bean, icon, 3);
 
         // Tapping the overlay only deselects, and it is visible only on chosen items.
-        view.setOnClickListener(v -> {
-            entities.remove(bean);
-            if (updateListener != null) {
-                updateListener.update(entities.size() > 0);
-            }
-            notifyDataSetChanged();
-        });
-        select.setOnClickListener(v -> {
-            // The button's selected state, set during bind, decides whether the tap removes or
-            // adds the path.
-            if (select.isSelected()) {
-                entities.remove(bean);
-            } else {
-                entities.add(bean);
-            }
-            if (updateListener != null) {
-                // hasSelect is true while at least one path is chosen.
-                updateListener.update(entities.size() > 0);
-            }
-            notifyDataSetChanged();
-        });
+        view.setOnClickListener(v -> changeSelection(bean, false));
+        // The button's selected state, set during bind, decides whether the tap removes or
+        // adds the path.
+        select.setOnClickListener(v -> changeSelection(bean, !select.isSelected()));
 
+    }
+
+    /**
+     * Adds or removes one path, tells updateListener whether any path is still chosen and
+     * redraws all items.
+     */
+    private void changeSelection(String path, boolean chosen) {
+        if (chosen) {
+            entities.add(path);
+        } else {
+            entities.remove(path);
+        }
+        if (updateListener != null) {
+            // hasSelect is true while at least one path is chosen.
+            updateListener.update(!entities.isEmpty());
+        }
+        notifyDataSetChanged();
     }
 
     public interface onUpdateListener {
